The distance filter shows the current maximum distance and a slider, but nothing on screen says where the slider begins or ends. A user has to drag the thumb to each side to learn the smallest and largest distance on offer. Let a screen ask for both limits to be written under the slider, in the same wording and units as the current distance text. They must match what the slider can really reach. Screens that do not ask for this should look and behave as they do today. The preview should show the limits.

DistanceFilter ends its Column with the Slider, and nothing is drawn below the track. The thumb position is therefore the only hint of scale, and the limits stay unknown until the user drags to both sides. Each of those exploratory drags also ends in onDistanceUpdated, so merely looking for the limits hands the caller distances that the user did not mean to choose.

The state object already holds what is needed. As the header comment says, DistanceFilterState supplies the slider range and formats the distance text. I can pass the two ends of state.distanceRange through state.getDistanceLabel and getString, and no formatting has to be written here. When the thumb rests at an end, the current distance text goes through the same formatter with the same number, so the two texts agree. It also means metric and other units are handled wherever getDistanceLabel handles them, probably from the metricUnits value given to the state.

The source of the numbers matters. The range that a caller gives to DistanceFilterState is not what the slider spans, because distanceRange starts at 3 whatever range.start is. Accepting minimum and maximum texts as parameters would invite callers to pass their own bounds, and the left text could then promise a limit that the thumb passes. Reading distanceRange inside the component rules that out, and a comment on the new composable records why.

The preview makes a good example, with a saved value of 50f and a range of 16f..100f. Under the present lines it draws the slider and leaves the space beneath it empty. With the limits turned on, the row under the track shows the label for 3 at the start and the label for 100 at the end. It does not show 16, which is correct, because the user can drag below 16. The exact wording of both labels is up to getDistanceLabel.

I make this optional through a showRangeLabels parameter that defaults to false. Always drawing the row would make the component taller on every screen that uses it, and a tight filter sheet may not have room for that. The parameter goes after modifier, so calls that pass the existing arguments, by position or by name, still compile and get the same layout. onDistanceUpdated is untouched and still fires once, when the drag finishes.

The row lives in a small private composable, DistanceRangeLabels, which keeps DistanceFilter readable. It fills the width and uses Arrangement.SpaceBetween, so each text sits at its own end. Row places its children by layout direction, so in a right-to-left locale the minimum moves to the right, where the Material slider also starts. I use the caption style so that the limits stay quieter than the current distance, and textPrimary for the colour, which the theme already provides. No new import is needed, since Row, Arrangement, Text and MaterialTheme are all in use here.

The limits depend only on state and never read userPickedValue, so dragging cannot change them. If a caller supplies a state with other units or another range, the texts follow that state on the next composition. A caller that changes only the range should still check that it really gets a new state object, because the row can only show what the state holds. The slider would be using the same distanceRange in that case, so the two would at least not contradict each other.

A Compose UI test should pin down three things. With the default arguments, the label for distanceRange.start must not appear while the saved value is somewhere in the middle. With showRangeLabels set to true, the labels for both ends must be displayed, and for the 16f..100f sample the lower one must be the label for 3. Finally, moving the slider must leave both limit texts alone. I also turn the option on in the preview, so that the row can be checked there in night and day mode.

@@ -3,7 +3,8 @@
  * user drags, the slider only changes a local remembered value. The caller is told once, when the
  * drag ends, so it gets one update per gesture rather than one per frame. DistanceFilterState
  * supplies the slider range and formats the distance text. rememberDistanceFilterState keeps that
- * state object across recompositions until the units or the saved value change.
+ * state object across recompositions until the units or the saved value change. On request, the
+ * two ends of the slider range are written under the track.
  */
 package co.telsaren.feature.filter
 
@@ -39,11 +40,16 @@
 
 import kotlin.ranges.ClosedFloatingPointRange
 
+/**
+ * showRangeLabels adds a row under the slider with the smallest and largest distance it can reach.
+ * It is off by default, because the row makes the filter taller.
+ */
 @Composable
 fun DistanceFilter(
     onDistanceUpdated: (Float) -> Unit,
     state: DistanceFilterState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRangeLabels: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -91,6 +97,33 @@
                 inactiveTrackColor = MaterialTheme.colors.n600
             )
         )
+        if (showRangeLabels) {
+            DistanceRangeLabels(state)
+        }
+    }
+}
+
+/**
+ * The texts come from distanceRange, the range the slider really uses. It starts at 3 whatever
+ * range.start is, so the range given by the caller could show a limit that the thumb can pass.
+ */
+@Composable
+private fun DistanceRangeLabels(state: DistanceFilterState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            state.getDistanceLabel(state.distanceRange.start).getString(),
+            color = MaterialTheme.colors.textPrimary,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            state.getDistanceLabel(state.distanceRange.endInclusive).getString(),
+            color = MaterialTheme.colors.textPrimary,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -116,7 +149,8 @@
                     metricUnits = true,
                     savedValue = 50f,
                     range = 16f..100f
-                )
+                ),
+                showRangeLabels = true
             )
         }
     }
